When a game ends in a win or a loss, the game only switches its status text to "VICTORY!" or "You lose". It remembers nothing about which discs made the line of four. The board drawing therefore has nothing to highlight. On a crowded 7 x 6 board a player often cannot see where the deciding line is, especially when the peer's move ended the game.

The game should remember every cell of the line, or lines, that the final disc completes, and let the board drawing ask whether a given cell belongs to it. Draws and games still in progress mark nothing. Statuses and moves stay as they are.

At present `dropDisc` places the disc and decides the outcome with a chain of four `isLine` calls joined by `||`. `isLine` only adds the two `count` results and compares the sum with 3. It returns a bare boolean, so once the state becomes 5 or 6 the information about where the line lies is gone. The canvas can only read `board`, `state` and `getStatus`. From those it cannot tell which four of the many same-coloured discs won the game. That is the gap: the game ends and nothing on the board says why.

The natural place to record the line is where it is detected. `isLine` already has both halves of the run in hand: `count(i, -dx, -dy)` cells behind the new disc and `count(i, dx, dy)` cells ahead of it. With those two numbers the run is fully known. It starts `before` steps back from cell `i`, and its length is `before + after + 1`. So I let `isLine` keep the two counts in locals. When their sum reaches 3, it walks from the first cell of the run to the last and sets a flag for each cell in a new `boolean[] winning` array the size of the board.

I choose a separate array rather than writing a marker value into `board`. The field comment says cells hold 0, 1 or 2. The canvas very probably draws discs by those values, so a 3 or 4 in a cell would most likely break its drawing. A parallel array leaves `board` untouched. `initGame` allocates it right after `board`, so it is always the same length and starts all false.

The `||` chain in `dropDisc` has to go. With short-circuiting, a disc that finishes a horizontal and a vertical line at once would only mark the horizontal one, because the later calls never run. I check the four directions as separate statements, OR the results into a local `line`, and then branch on `line` exactly as the condition did before. The outcome is unchanged. Any completed line still gives state 5 for an own disc and 6 for the peer's. Otherwise a full board gives 7, and otherwise the turn passes. The only difference is that every direction is evaluated, so every completed line gets marked. The comment above the checks must say this, or a later reader will "simplify" it back to `||`.

The run can be longer than four. For example, a disc dropped into a gap between two pairs makes five in a row. I mark the whole run rather than cutting it at four. It is all one uninterrupted line of the winner's colour, and choosing four of the five would be arbitrary. The loop runs `k` from 0 to `before + after` inclusive, which covers exactly the run. `count` stops at the board edge or at the first differing cell, so every index the loop touches lies on the board and holds the new disc's value.

Here is a worked horizontal case. Own discs sit in columns 1, 2 and 4 of the bottom row, at indices 36, 37 and 39, and the player drops into column 3. `dropDisc` starts at `5 * 7 + 3 = 38`, finds it empty and places the disc there. `count(38, 1, 0)` moves to x 4, which holds an own disc at 39, then to 40, which is empty, so `after` is 1. `count(38, -1, 0)` finds 37 and 36 and stops at 35, so `before` is 2. The sum is 3. Today `isLine` just returns true, state becomes 5 and the status reads "VICTORY!". With the new lines the walk starts at x = 3 − 2·1 = 1, y = 5, and marks 36, 37, 38 and 39. The state and status are the same as before. The peer receives the same column 3 and reaches state 6 with "You lose", and marks the same four cells in its own array, because both sides run the same `dropDisc`.

The diagonal directions need care with signs. For `isLine(i, 1, -1)`, "ahead" is up and to the right, and `before` counts down and to the left. The start is therefore x − before·dx and y − before·dy, which means x − before and y + before: down and to the left, as required. Stepping by `dx, dy` from there climbs back through `i` to the far end. Vertically, `before` is always 0 because the cell above a freshly dropped disc is empty. The walk then starts at the new disc and runs down through the discs under it, which is also right.

To read the marks I add a package-private `isWinning(int i)` next to `getStatus`, with the same index convention as `board`, row * 7 + column. The canvas already calls `getStatus` and `playerDrop` at package level, so a plain accessor fits that style. The canvas will probably need a small follow-up to draw a ring or a different shade around cells for which it returns true. That drawing is a separate matter from the game keeping the information. `updateView` already ends every drop with `boardCanvas.showMessage()`, which very probably triggers the repaint that would pick up the marks.

The edge cases follow from the existing order of checks. If the last free cell both completes a line and fills the board, the line branch comes first, as it does now. The game is a win or a loss with marked cells, not a draw. A real draw reaches state 7 with no line found, so no cell is ever marked. During play no cell is marked either, because marking happens only on the branch that also ends the game. After that, `playerDrop` refuses further moves, since the state is no longer 3.

Nothing callers rely on changes. `playerDrop`, `getStatus`, the texts it returns, the packets sent and the values in `board` all stay the same. The existing test that plays columns through `a` and `b` and expects "VICTORY!", "You lose" and "Draw" should pass unchanged. The class comment gets one sentence saying that completed lines are kept for the canvas.

A new test should pin down the marking. After the horizontal win above, it should check that `isWinning` is true on both sides for 36 through 39 and false for 35 and 40. A second test should cover a disc that completes two lines at once and check that the cells of both are marked, since that is the case the removed `||` would have got wrong. A third should check that after a drawn game no cell is marked on either side.

@@ -4,7 +4,9 @@
  * call starts the turns from isOwnTurn. A move is a column number 0 to 6 in a packet of the slot's
  * type: playerDrop sends the own move, receiveMessage takes the peer's, and both go through
  * dropDisc. dropDisc places the disc, looks for a line of four, a full board or a change of turn,
- * and updateView reports turns to the listener and shows the status on the BoardCanvas.
+ * and updateView reports turns to the listener and shows the status on the BoardCanvas. When the
+ * disc completes a line of four, dropDisc keeps the cells of every such line so that the
+ * BoardCanvas can mark them through isWinning.
  */
 package app.four;
 
@@ -19,6 +21,9 @@
     // 0-2 waiting, 3 own turn, 4 peer's turn, 5 won, 6 lost, 7 draw
     int state;
     private BoardCanvas boardCanvas;
+    // Cells of the line or lines that ended the game, same index as board; all false during play
+    // and after a draw.
+    private boolean[] winning;
 
     /**
      * Builds the board and canvas before announcing readiness, since later messages and repaints
@@ -26,6 +31,7 @@
      */
     public void initGame() {
         board = new int[7 * 6];
+        winning = new boolean[board.length];
         state = 0;
         boardCanvas = new BoardCanvas(this);
 
@@ -108,9 +114,15 @@
         board[i] = disc;
         discs++;
 
-        // Checks the horizontal, vertical and both diagonal lines through the new disc.
-        if (isLine(i, 1, 0) || isLine(i, 0, 1) || isLine(i, 1, 1)
-                || isLine(i, 1, -1)) {
+        // Checks the horizontal, vertical and both diagonal lines through the new disc. Each
+        // direction is checked on its own, without short-circuiting, so that a disc completing
+        // two lines at once gets both of them marked.
+        boolean line = isLine(i, 1, 0);
+        line |= isLine(i, 0, 1);
+        line |= isLine(i, 1, 1);
+        line |= isLine(i, 1, -1);
+
+        if (line) {
             state = disc == 1 ? 5 : 6;
         } else if (discs == board.length) {
             state = 7;
@@ -124,7 +136,25 @@
     private boolean isLine(int i, int dx, int dy) {
         // The count in both directions leaves out cell i, so 3 more matching discs make four; e.g.
         // own discs in columns 1, 2 and 4 of a row and a drop in column 3 give 2 + 1 = 3.
-        return count(i, dx, dy) + count(i, -dx, -dy) >= 3;
+        int before = count(i, -dx, -dy);
+        int after = count(i, dx, dy);
+
+        if (before + after < 3) {
+            return false;
+        }
+
+        // Marks the whole run, which may be longer than four, from its first cell through i to its
+        // last; in the example above the cells of columns 1 to 4.
+        int x = i % 7 - before * dx;
+        int y = i / 7 - before * dy;
+
+        for (int k = 0; k <= before + after; k++) {
+            winning[y * 7 + x] = true;
+            x += dx;
+            y += dy;
+        }
+
+        return true;
     }
 
     // discs like the one at i that follow it in direction dx, dy
@@ -181,6 +211,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells the canvas whether cell i, index row * 7 + column, belongs to a line of four that
+     * ended the game. It is false for every cell while the game goes on and after a draw.
+     */
+    boolean isWinning(int i) {
+        return winning[i];
     }
 
     boolean playerDrop(int column) {
